The recovery words field silently ignores any input that would take it past 250 characters, so a long paste seems to do nothing. Always show how many characters are entered out of the allowed 250 below the field. What the field accepts must not change.

The onValueChange handler stores new text in inputText only when its length is at most 250. A longer edit is dropped whole, and errorMessage is set to an empty string either way. The user therefore gets no sign that a limit exists. Someone pasting a long set of words would probably assume that the paste itself failed and try it again.

I want the limit to be visible all the time, so I am putting a small text under the field with the current length and the maximum. Setting errorMessage on a rejected edit is the other obvious route, but it would put the field into its error state while the text it still holds is acceptable. It would also need a new translated message, whereas a counter made of two numbers and a slash needs no string resource. Cutting the paste down to 250 characters is worse, because it could leave half a word in the field without the user noticing. The limit is now needed in both the check and the counter, so it becomes one private constant and the two cannot drift apart.

Take a field that holds 245 characters and a paste that would bring it to 260. Today the text stays at 245 characters and nothing explains why. With the counter the text still stays at 245, but the line below reads 245/250. Pasting 300 characters into an empty field still leaves it empty, and the counter shows 0/250, which is why I display it even before anything is typed. An input of exactly 250 characters is accepted as before and shows 250/250.

The counter reads inputText.value.length, the same String length that the check compares, so an emoji that takes two UTF-16 units counts as two in both places. A rejected edit does not move the counter, since inputText does not change. A UI test should pin down the counter for empty input, for 250 characters, and for a 251-character edit that leaves both the text and the counter as they were. The extra line takes some vertical space on every use of this screen, so any screenshot tests would need new reference images.

@@ -65,6 +65,9 @@
 import com.jallevo.pass.ui.account.R
 import com.jallevo.utils.horizontal
 
+// Longest input the field accepts, counted as String.length. The counter below the field shows it.
+private const val MAX_INPUT_LENGTH = 250
+
 /**
  * The banner applies status bar padding itself, and contentWindowInsets limits the Scaffold's
  * content padding to WindowInsets.horizontal(), so the inner content adds navigation bar, IME and
@@ -237,7 +240,7 @@
                         .fillMaxWidth(),
                     value = state.text,
                     onValueChange = { text ->
-                        if (text.length <= 250) {
+                        if (text.length <= MAX_INPUT_LENGTH) {
                             // An edit that would exceed 250 characters is dropped whole. For
                             // example, pasting into 245 characters so that the result is 260
                             // leaves the previous text unchanged. The error is still cleared, even
@@ -271,6 +274,18 @@
                 )
             }
 
+            // Always visible, so the limit is known before an edit is dropped for exceeding it.
+            Text(
+                text = "${inputText.value.length}/$MAX_INPUT_LENGTH",
+                modifier = Modifier
+                    .widthIn(max = 600.dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall,
+            )
+
             // Matches the 0.5 weight of the spacer above the header.
             Spacer(modifier = Modifier.weight(0.5f))
 
